When a section mixes article items and ordinary posts, the widget's cover images go wrong after paging. The full render preloads covers for the whole list, but it picks which image to load from the type of the item on screen, not from each item's own type. Items of the other type are never preloaded, or the wrong picture is fetched for them. Paging later keeps the cover key from the earlier item, so a preload that finishes after paging never reaches the screen. Every item should preload its own cover, and the item paged to should pick it up.

The widget shows one item of CompostingData at a time. A full load ends in loadSucceed, which renders entry mIndex and also asks the ImageFetcher for the cover of every item in the list. That way, paging through the widget later (the updateview path, which ends in updateView) can find images already fetched. Each request carries a NewImageView. When the load completes, its setImageBitmap forwards the URL to updateImageView. According to the comment above the loop, updateImageView redraws only when that URL belongs to the item now shown.

The preload loop is the first problem. It decides the branch once, from isarticle, which comes from data.getType() of the displayed item alone. The comment above it even says so: the displayed item's type picks the branch for the whole render, including the preloading loop. So when the shown item is an article, the loop looks only at getArticle().getPic_list() for every entry. When it is a post, it looks only at getImage(). A list holding both kinds is normal for a section, and then the items of the other type get no preload at all.

Some items even get the wrong picture. A post can carry an attached article, which the title logic already allows for. If the shown item is an article, such a post has its article's first picture requested, although the post's cover is its own image.

A concrete case: two items, index 0 an article whose first picture is "p0", and index 1 a post with image "u1". With mIndex 0, isarticle is true. The loop requests "p0" for item 0 and then checks item 1's article pictures. It finds none, or finds the attached article's picture, and "u1" is never requested. If the user pages to index 1, updateView asks loadImageFromLoc for "u1". Unless that image was cached on some earlier run, it falls back to pic_background and stays there.

The second problem is in updateView itself. It draws the cover but never touches urlindex. The key therefore still names whatever the last full render showed. The full render in loadSucceed probably records urlindex as the index joined to the URL, which is the format the field's own documentation describes ("2u" for index 2 and URL "u"). In the example, urlindex is still "0p0" after paging to index 1. When the preload of "u1" finishes, the check against mIndex joined to the URL gives "1u1", which does not equal "0p0". The cover is not updated even though the bitmap has just arrived. Fixing only the loop would not be enough for this reason.

The fix for the loop is to choose each item's cover from that item's own type, using the same rules the render uses. For an article, that is the first entry of the article's picture list when the list is non-empty. For anything else, it is the item's own image URL when that URL is non-blank. I am putting this in one small private method, getCoverUrl, that returns the URL or null, and the loop becomes a single request per item that has a cover. I keep the existing try/catch around each request, so a failure for one item is still printed and skipped. I do not change the two render branches of loadSucceed. They already apply exactly these rules to the shown item, and the text part of the render still needs isarticle. Only the comment about isarticle changes, because it no longer drives the loop.

I considered another way: keep the isarticle branching and add a per-item type test inside each branch. That leaves two nested copies of the same decision and keeps the confusing link between the shown item and the preload. A separate method states the rule once, and it is also easy to test on its own.

For the type test, the method uses "article".equals on the item's type. The loop never looked at the other items' types before, so an item with a null type should not break the whole loop. Such an item is treated as a non-article and only its image is considered. The displayed item's own type check in the render is unchanged: a null type there still throws and, as today, ends in the failure view through the surrounding catch.

One small behaviour difference: the old article branch passed pic_list.get(0) to loadImage even when that first entry was null, and relied on the catch to absorb the result. Now a null first picture yields no cover and no request. That cannot show an image either way, so nothing visible changes.

For updateView, each image branch now sets urlindex to mIndex joined to the URL it is about to draw. This happens before the local lookup, mirroring the full render, so a late callback for that URL can replace the placeholder. Each no-image branch now sets urlindex to the empty string, so a late callback for an earlier item cannot draw a cover onto an item that has none. I am also adjusting the method's doc comment to say that it records the key.

I am not adding network requests to updateView. The preload in loadSucceed now covers every item, and a request from the redraw path would add a second route for the same image. If loadImageFromLoc throws, the existing catch still runs a full reload, and when that reload succeeds it sets the key again through loadSucceed.

With the new lines, the same two-item list behaves differently. The loop asks for "p0" for item 0 and "u1" for item 1, regardless of which item is shown. Paging to index 1 sets urlindex to "1u1" and draws either the local bitmap or the placeholder. When "u1" finishes loading, mIndex 1 joined to "u1" equals the key, and the cover is partially updated as long as the service is still running. If the user instead pages to an index whose item has no image, urlindex becomes "", and no stray callback draws anything there.

Callers are unaffected. WidgetProvider reads CompostingData and section and stops the service, and none of those change in meaning. urlindex keeps its name and format. A test should cover getCoverUrl for four cases: an article with pictures, an article with an empty or missing list, a post with a blank image URL, and a post that carries an attached article. The post with an attached article must return the post's own image. A second check should cover updateView: after paging to an item with an image, urlindex must equal the index joined to that URL, and after paging to an item without one, it must be empty.

@@ -270,47 +270,31 @@
         // "1/5".
         rv.setTextViewText(R.id.page, mIndex+1 + "/" + CompostingData.size());
             boolean isarticle=false;
-            // The displayed item's type picks the branch for the whole render, including the image
-            // preloading loop below.
+            // The displayed item's type picks the branch for the text and cover of this render.
             if(data.getType().equals("article"))
                 isarticle=true;
-        // Every item's image is requested, not just the shown one. Each NewImageView forwards its
-        // finished load to updateImageView, which redraws only when the URL belongs to the shown
-        // item.
+        // Every item's image is requested, not just the shown one, and each item's cover is chosen
+        // by that item's own type, so a section mixing articles and posts preloads all of them.
+        // Each NewImageView forwards its finished load to updateImageView, which redraws only when
+        // the URL belongs to the shown item.
         for (int i = 0; i < CompostingData.size(); i++)
         {
-	  	       Status status = CompostingData.get(i);
-		  	  	if (!isarticle )
-		  			{
-		  		   if(status != null && status.getImage()!=null &&!TextUtils.isEmptyOrBlank(status.getImage().getUrl())) {
-		  			   try{
-                           // A failed request for one item is printed and skipped, so the other
-                           // items still load.
-                           mImageFetcher.loadImage(status.getImage().getUrl(), new NewImageView(this, status.getImage().getUrl()));
-		  			   }
-		  			   catch(Exception e)
-		  			   {
-		  					e.printStackTrace();
-		  		    	}
-		  			   catch (OutOfMemoryError e)
-		  			   {
-		  					e.printStackTrace();}
-		  			 }
-		  			}
-
-		  			else{
-		  	  	 if(status != null && status.getArticle()!=null && status.getArticle().getPic_list()!=null && !status.getArticle().getPic_list().isEmpty())
-                     {
-                         try{
-                         mImageFetcher.loadImage(status.getArticle().getPic_list().get(0), new NewImageView(this,status.getArticle().getPic_list().get(0)));
-		  				}catch(Exception e)
-		  				   {
-		  					  e.printStackTrace();
-		  			    	} catch (OutOfMemoryError e)
-		  			    	{
-		  						e.printStackTrace();}
-		  				}
-		  			}
+            String coverUrl = getCoverUrl(CompostingData.get(i));
+            if (coverUrl != null) {
+                try{
+                    // A failed request for one item is printed and skipped, so the other
+                    // items still load.
+                    mImageFetcher.loadImage(coverUrl, new NewImageView(this, coverUrl));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                catch (OutOfMemoryError e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         // Article items take title and description from the item itself and the cover from the
         // first picture in the article's list.
@@ -829,7 +813,8 @@
         /**
          * Redraws the item at mIndex from data already in memory. Images come through
          * loadImageFromLoc instead of the caches used by loadSucceed, and no network preloading
-         * happens.
+         * happens. The cover key in urlindex is recorded as in loadSucceed, so a preload that
+         * finishes after paging still replaces the placeholder of the item now shown.
          */
         private void updateView()
     {
@@ -851,12 +836,17 @@
                     rv.setTextViewText(R.id.main, data.getDesc());
                     if (data != null && data.getArticle() != null && data.getArticle().getPic_list() != null && !data.getArticle().getPic_list().isEmpty()) {
                         showImageView(rv);
+                        // Recorded before the lookup, so a preload that finishes after paging can
+                        // still replace the placeholder on this item.
+                        urlindex = mIndex + data.getArticle().getPic_list().get(0);
                         Bitmap bitmap = mImageFetcher.loadImageFromLoc(data.getArticle().getPic_list().get(0));
                         if (bitmap == null)
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_background);
                         if (bitmap != null)
                             rv.setBitmap(R.id.cover, "setImageBitmap", bitmap);
                     } else {
+                        // This item has no cover, so no late callback may draw one on it.
+                        urlindex = "";
                         hideImageView(rv);
                     }
                     Article article = data.getArticle();
@@ -882,12 +872,15 @@
                     rv.setTextViewText(R.id.main, data.getText());
                     if (data.getImage() != null && !TextUtils.isEmptyOrBlank(data.getImage().getUrl())) {
                         showImageView(rv);
+                        // Same key rule as the article branch, here using the item's own image URL.
+                        urlindex = mIndex + data.getImage().getUrl();
                         Bitmap bitmap = mImageFetcher.loadImageFromLoc(data.getImage().getUrl());
                         if (bitmap == null)
                             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pic_background);
                         if (bitmap != null)
                             rv.setBitmap(R.id.cover, "setImageBitmap", bitmap);
                     } else {
+                        urlindex = "";
                         hideImageView(rv);
                     }
                     User user = data.getUser();
@@ -923,6 +916,23 @@
         rv.setViewVisibility(R.id.origin, View.GONE);
         rv.setViewVisibility(R.id.origin1, View.VISIBLE);
     }
+    /**
+     * Cover URL of one item, chosen by that item's own type with the same rules as the render: the
+     * first picture of an article item, the item's own image for any other item, or null when
+     * the item has no cover.
+     */
+    private String getCoverUrl(Status status) {
+        if (status == null)
+            return null;
+        if ("article".equals(status.getType())) {
+            if (status.getArticle() != null && status.getArticle().getPic_list() != null && !status.getArticle().getPic_list().isEmpty())
+                return status.getArticle().getPic_list().get(0);
+            return null;
+        }
+        if (status.getImage() != null && !TextUtils.isEmptyOrBlank(status.getImage().getUrl()))
+            return status.getImage().getUrl();
+        return null;
+    }
     // Receives the fetched bitmap and redraws the widget cover instead of showing it itself
     class NewImageView extends ImageView{
           /**
